The wifi warning on the main menu slides in at the top and stays for about eight seconds, with no way to get rid of it. A player who has read it still has to wait while it covers the top of the menu. Let a tap on the warning send it away promptly. Taps elsewhere, and taps while the page has its touch switched off, must not affect it, and the page must still receive every touch as before. Left alone, it keeps its present timing. Once gone, either way, the warning should not linger on the page.

The wifi warning is a single sprite driven by a fixed sequence: it jumps up by 60, shows at once, slides down over 0.7s, holds for 7 seconds and slides back up over another 0.7s. That comes to about 8.4 seconds, and nothing in the sequence can be cut short. The sprite lives only in a local variable, so once it has been added at z 30 nothing else in the class has a handle on it.

The touch side is half prepared. ccTouchesBegan already turns the event into a GL point, then ignores that point and passes the event to the superclass. So the page knows where the finger landed and does nothing with it. What is missing is a reference to the banner and a test of the point against it.

I keep the sprite in a field, wifiWarning, which is null whenever no banner exists. The touch handler asks one question, whether this point is on a banner that may be closed, and if so starts the closing slide. I leave the return line alone, so the superclass still gets every touch and its answer is still what the dispatcher sees. Swallowing the tap would be an alternative, but the superclass may pair the start of a touch with its end, and hiding one half could upset it for no real gain.

For the hit test I use the sprite's bounding box, which is expressed in the coordinates of its parent, meaning this page. The touch point is in world coordinates, so I convert it to the page's node space first. If the page sits unscaled at the origin the two are identical, but the conversion costs nothing and keeps the test right if the page is ever moved or scaled. Using the live box also means the target follows the banner while it slides, so there is no need for a fixed rectangle.

Take a screen 720 high and a banner image 400 by 50. At rest its top centre is at x 640 on the top edge, so it covers x from 440 to 840 and y from 670 to 720. A tap at (640, 700) two seconds into the hold does nothing today: about five more seconds of hold and the 0.7s slide still follow. With the new handler the point falls inside the box, the running sequence stops, and the banner moves up 60 in 0.3s, which puts its lower edge at 730, above the screen. A tap at (640, 300) misses the box and changes nothing in either case.

Closing uses a relative move of 60 from wherever the banner happens to be, and not an absolute target. If it is tapped halfway through sliding in, 30 above its rest position, it ends 90 above it, which is simply further out of sight. The end point is never lower than where the untouched sequence finishes, so the relative move is safe from any position and I need not remember the rest position. At 0.3s the closing slide is also faster than the normal one, so a tap during the natural exit hurries the banner along, though in the last 0.3s of that exit it makes the removal slightly later.

A second tap during that closing slide needs care. Without a guard it would stop the move and start a new one, and rapid tapping would keep restarting the animation. The isWifiClosing flag makes the hit test fail once closing has begun, so the first tap counts and later ones are ignored. The flag is reset when the banner is removed and again when one is shown.

The page also has setTouchEnable and setTouchDisable, which forward to the four button groups. Whoever calls setTouchDisable probably does so because something covers the page or an animation is running, and a banner that still reacts then would be out of step with the buttons. I record the state in isPageTouchEnabled, starting as true, and the hit test respects it. This assumes callers switch touch back on through setTouchEnable; that still has to be checked, because otherwise the banner would ignore taps for the rest of its stay. Its timed exit works regardless.

Today the sequence ends with the upward move and does nothing about the sprite afterwards, so it remains a child of the page out of sight. That becomes awkward once a field points at it, because a non-null field should mean there is a banner to tap. Both the normal sequence and the closing one therefore end with a callback to removeWifiWarning, which takes the sprite off the page and clears the field. The callback finds its method by name, so that method has to be public and its name has to match the string exactly; I note this in its comment, since a rename would not be caught by the compiler.

Removal has one small visible effect. The slide of 60 hides the banner only if the image is no taller than 60. With a taller image a strip would stay at the top today after the exit; now it disappears with the sprite. I consider that the intended outcome and leave the distance itself alone.

The distance and the durations now serve two animations, so I give them names and do not repeat 60 in several places. The values of the normal sequence stay at 60, 0.7 and 7.0, and the added callback takes no time, so a banner nobody touches behaves on screen as it does now. I also extend the comment on setWifiWarning, because the about 8.4s it quotes holds only when no tap cuts the stay short.

A test should pin down the following. A touch inside the box leads to the sprite leaving the page after the 0.3s slide, and one outside leaves the sequence running. A touch after setTouchDisable has no effect, while the same touch after setTouchEnable closes the banner. A second touch while it is closing does not restart the slide. Finally, an untouched banner is gone from the page after roughly 8.4s, and a later touch at the same spot does nothing but reach the superclass.

@@ -16,6 +16,7 @@
 
 import java.util.Stack;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCMoveBy;
@@ -24,6 +25,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 
 /**
  * Main menu. It registers itself as currentPage and stores mainIndex in BmaManager, so the index
@@ -40,6 +42,20 @@
 
     public Stack<CCNode> actionSpList;
     public KidsWorldBtn kids;
+
+    // How far the wifi banner moves to get from its place to above the top edge.
+    private static final float WIFI_SLIDE_HEIGHT = 60f;
+    // Seconds for the normal slide in or out, the stay, and the slide out after a tap.
+    private static final float WIFI_SLIDE_TIME = 0.7f;
+    private static final float WIFI_HOLD_TIME = 7.0f;
+    private static final float WIFI_CLOSE_TIME = 0.3f;
+
+    // The wifi banner on this page, or null when there is none.
+    private CCSprite wifiWarning;
+    // True from the tap on the banner until it is removed.
+    private boolean isWifiClosing = false;
+    // Follows setTouchEnable and setTouchDisable.
+    private boolean isPageTouchEnabled = true;
 
     /**
      * mainOptionBtns and kids are built once here. drawMainByIndex then builds the parts that
@@ -66,6 +82,9 @@
     public boolean ccTouchesBegan(MotionEvent event) {
         CGPoint touchPoint = CGPoint.ccp(event.getX(), event.getY());
         touchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
+        if (isOnWifiWarning(touchPoint)) {
+            closeWifiWarning();
+        }
         return super.ccTouchesBegan(event);
     }
 
@@ -129,7 +148,8 @@
 
     /**
      * The sprite's top centre sits at x 640 on the top edge. It jumps up 60 and shows at once,
-     * slides down 60 in 0.7s, holds for 7s, then slides back up, about 8.4s in all.
+     * slides down 60 in 0.7s, holds for 7s, then slides back up, about 8.4s in all. A tap on it
+     * cuts this short. Either way it is removed from the page at the end.
      */
     void setWifiWarning() {
         String lag;
@@ -144,15 +164,51 @@
         wifi.setOpacity(0);
 
         wifi.runAction(CCSequence.actions(CCMoveBy.action(0,
-                        CGPoint.ccp(0, 60)),
+                        CGPoint.ccp(0, WIFI_SLIDE_HEIGHT)),
                 CCFadeIn.action(0),
-                CCMoveBy.action(0.7f, CGPoint.ccp(0, -60)),
-                CCDelayTime.action(7.0f),
-                CCMoveBy.action(0.7f, CGPoint.ccp(0, 60))));
+                CCMoveBy.action(WIFI_SLIDE_TIME, CGPoint.ccp(0, -WIFI_SLIDE_HEIGHT)),
+                CCDelayTime.action(WIFI_HOLD_TIME),
+                CCMoveBy.action(WIFI_SLIDE_TIME, CGPoint.ccp(0, WIFI_SLIDE_HEIGHT)),
+                CCCallFunc.action(this, "removeWifiWarning")));
 
         // z 30 keeps it above the backgrounds.
         addChild(wifi, 30);
-
+        wifiWarning = wifi;
+        isWifiClosing = false;
+    }
+
+    /**
+     * glPoint is in world coordinates. False while the banner is already closing or the page has
+     * its touch switched off.
+     */
+    private boolean isOnWifiWarning(CGPoint glPoint) {
+        if (wifiWarning == null || isWifiClosing || !isPageTouchEnabled) {
+            return false;
+        }
+        // The bounding box is in the coordinates of the parent, which is this page.
+        return CGRect.containsPoint(wifiWarning.getBoundingBox(), convertToNodeSpace(glPoint));
+    }
+
+    /**
+     * Stops the running sequence and slides the banner up from wherever it is now.
+     */
+    private void closeWifiWarning() {
+        isWifiClosing = true;
+        wifiWarning.stopAllActions();
+        wifiWarning.runAction(CCSequence.actions(
+                CCMoveBy.action(WIFI_CLOSE_TIME, CGPoint.ccp(0, WIFI_SLIDE_HEIGHT)),
+                CCCallFunc.action(this, "removeWifiWarning")));
+    }
+
+    /**
+     * Called by name from the banner's actions, so it must stay public and keep its name.
+     */
+    public void removeWifiWarning() {
+        if (wifiWarning != null) {
+            removeChild(wifiWarning, true);
+            wifiWarning = null;
+        }
+        isWifiClosing = false;
     }
 
     void clean() {
@@ -169,9 +225,11 @@
         kids.setTouchEnable();
         nextPrevBtns.setTouchEnable();
         sceneBtns.setTouchEnable();
+        isPageTouchEnabled = true;
     }
 
     public void setTouchDisable() {
+        isPageTouchEnabled = false;
         mainOptionBtns.setTouchDisable();
         kids.setTouchDisable();
         nextPrevBtns.setTouchDisable();
